After the indexes of a table have been collected, there is no way to ask the object anything about them. A caller that wants a named index, the indexes that use a given column, or whether a column list already has a matching index has to walk the raw list itself. It also has to repeat the same name comparison that addIndexName does internally. A table conversion needs exactly these questions, and so does dropping an index before it is recreated. The table's index collection should answer them directly, using the same name-matching rules it already applies when building.

The class holds the index information of a single table. It is built row by row from database metadata: the four-argument addIndexName takes an index name, a column name, the NON_UNIQUE flag and the index type. It then delegates to the two-argument addIndexName, which finds or creates the entry for that index name and appends the column if it is not yet there. The conversion code builds one of these per table, finds a table by handing a table name to equals, and copies entries from one table to another through addIndex. Apart from those, the only read access is getStrTableName and getListIndexAndColumnNames, which hands out the live list.

That leaves the class as a write-mostly container. The one real piece of lookup logic it owns is the loop inside addIndexName. That loop scans every entry, compares getStrTableIndexName() with equals, and keeps the last matching position, so that when two entries share a name the later one wins. A caller that wants "the index called X" has to copy that loop. If it copies it slightly differently, for example by stopping at the first match, it gets a different entry than addIndexName would have extended. Duplicate names are not hypothetical here, because addIndex appends whatever it is given without looking at names.

I want the class to answer the questions a conversion actually asks. These are: is there an index with this name, and which entry is it; which indexes use a given column, which matters when a column is renamed or dropped; and does some index already start with a given list of columns, which is how one decides whether a key or foreign-key column list is already backed by an index. Removing an index by name belongs with these, because a converter that recreates an index first has to drop the old entry.

The first step is to pull the name search out of addIndexName into a private helper that returns the position of the last entry whose name equals the argument, or -1. addIndexName's else branch then calls the helper instead of running its own loop. The empty-list branch stays as it is. The helper returns exactly the value the loop computed, so addIndexName keeps its behaviour. The new lookups use the same helper, so "which index is X" means the same thing everywhere in the class. The comment about the last matching position moves with the loop into the helper. The comment left in addIndexName now only points out that the lookup is shared.

I am deliberately not changing addIndex to merge entries that share a name. The conversion code copies entries into a fresh TableIndexes for an altered table name through addIndex. Merging would have to pick one entry's uniqueness and type over the other's. I have no reader for those properties on TableIndexAndColums, only setIndexProperties, so any merge would silently drop information. Instead I document on addIndex that it appends as given. I also state what that means for lookups: name lookups return the later entry, and removal by name drops every entry with that name.

The public additions are getIndex, returning the entry or null, and hasIndex. There is getIndexesContainingColumn, returning a fresh list in registration order, so a caller can modify it without touching the table's own list. There is isCoveredByIndex, taking a list of column names. And there is removeIndex, which deletes all entries with the given name and reports whether it deleted anything. For the removal I use an Iterator with iterator.remove(), which needs a new import of java.util.Iterator. Removing inside an index-based loop would skip elements.

The coverage check compares leading columns in order. An index on (name, age) covers [name] and [name, age], but not [age] and not [age, name]. That is the usual rule for whether an index can serve a lookup on those columns. It only works because addIndexName keeps columns in the order the rows arrive, and it never reorders them; it only skips a column it already has. The check requires the index to have at least as many columns as asked for. It then compares subList(0, n) of getListTableColumnNames() with the given list through List.equals. Those calls are made directly on the returned list without declaring its element type. The method probably returns a List of String, as the existing contains(strColumnName) call suggests.

Take the edge cases of isCoveredByIndex first. A null or empty column list returns false: asking whether "no columns" are indexed has no useful answer, and returning true would make every table look covered. A list longer than every index returns false without calling subList, so no IndexOutOfBoundsException can come from the bounds. Column names compare with equals, so case matters, just as index names already do in addIndexName. I keep that rule rather than introducing case-insensitive matching in only the new methods.

For the rest, getIndex with an unknown name returns null rather than throwing, matching how findIndex == -1 is treated as "not found" today. removeIndex on an unknown name changes nothing and returns false. The name comparison calls equals on the stored name with the argument, exactly as the existing loop does, so the new methods are no more and no less tolerant of odd entries than addIndexName already is. getIndexesContainingColumn relies on getListTableColumnNames never being null, which addIndexName already assumes when it calls contains on a freshly created entry.

For a concrete case, take a table built from rows (PRIMARY, id), (idx_name_age, name), (idx_name_age, age). Today the list holds two entries: PRIMARY with [id], and idx_name_age with [name, age]. Learning that age is indexed requires iterating getListIndexAndColumnNames by hand. With the new methods, getIndex("idx_name_age") returns the second entry and hasIndex("idx_x") is false. getIndexesContainingColumn("age") gives a one-element list holding idx_name_age. isCoveredByIndex([name]) and isCoveredByIndex([name, age]) are true, while isCoveredByIndex([age]) and isCoveredByIndex([name, age, email]) are false. After removeIndex("PRIMARY") returns true, the list holds only idx_name_age and hasIndex("PRIMARY") is false.

For duplicates, suppose addIndex appends a second entry named idx_name_age holding [email]. getIndex("idx_name_age") then returns that later entry, and so does a following addIndexName("idx_name_age", "zip"), which is the same behaviour as before. getIndexesContainingColumn("email") finds only the later entry. removeIndex("idx_name_age") removes both.

Nothing callers use today changes. The constructor, both addIndexName overloads, addIndex, the getters, equals and toString keep their signatures and results, and toString still prints every entry in list order. Tests should pin down several things: the lookup helper's last-match rule through getIndex after two addIndex calls with the same name, and the prefix semantics of isCoveredByIndex, including the empty and over-long lists. They should also check that getIndexesContainingColumn returns a copy, and that removeIndex removes all same-named entries and reports false for an unknown name.

@@ -1,6 +1,7 @@
 package cases;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //  테이블별로 인덱스가 존재하므로 인덱스 정보를 가지고 있게 해야한다.
@@ -13,6 +14,10 @@
         listIndexAndColumnNames = new ArrayList<TableIndexAndColums>();
     }
 
+    /**
+     * Appends the index as given, without merging it into an entry of the same name; name
+     * lookups then return the later entry and removeIndex drops both.
+     */
     public void addIndex(TableIndexAndColums colums) {
         listIndexAndColumnNames.add(colums);
     }
@@ -33,13 +38,8 @@
         }
         // 등록된 인덱스가 있는 경우.
         else {
-            // Ends with the last matching position, so if two entries share a name the later one
-            // is used.
-            int findIndex = -1;
-            for (int i = 0; i < listIndexAndColumnNames.size(); i++) {
-                if (listIndexAndColumnNames.get(i).getStrTableIndexName().equals(strIndexName))
-                    findIndex = i;
-            }
+            // Same lookup as getIndex, so if two entries share a name the later one is used.
+            int findIndex = indexOf(strIndexName);
             if (findIndex != -1) {
                 colums = listIndexAndColumnNames.get(findIndex);
             } else
@@ -86,6 +86,72 @@
     }
 
     /**
+     * Returns the index with the given name, or null if there is none. If two entries share the
+     * name, the later one is returned.
+     *
+     * @param strIndexName
+     */
+    public TableIndexAndColums getIndex(String strIndexName) {
+        int findIndex = indexOf(strIndexName);
+        if (findIndex == -1)
+            return null;
+        return listIndexAndColumnNames.get(findIndex);
+    }
+
+    public boolean hasIndex(String strIndexName) {
+        return indexOf(strIndexName) != -1;
+    }
+
+    /**
+     * Returns, in registration order, a new list of the indexes that contain the given column.
+     *
+     * @param strColumnName
+     */
+    public List<TableIndexAndColums> getIndexesContainingColumn(String strColumnName) {
+        List<TableIndexAndColums> listFound = new ArrayList<TableIndexAndColums>();
+        for (TableIndexAndColums colums : listIndexAndColumnNames) {
+            if (colums.getListTableColumnNames().contains(strColumnName))
+                listFound.add(colums);
+        }
+        return listFound;
+    }
+
+    /**
+     * True if some index starts with exactly these columns in this order. An empty list is
+     * never covered.
+     *
+     * @param listColumnNames
+     */
+    public boolean isCoveredByIndex(List<String> listColumnNames) {
+        if (listColumnNames == null || listColumnNames.isEmpty())
+            return false;
+        for (TableIndexAndColums colums : listIndexAndColumnNames) {
+            if (colums.getListTableColumnNames().size() >= listColumnNames.size()
+                    && colums.getListTableColumnNames().subList(0, listColumnNames.size()).equals(listColumnNames))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every index with the given name.
+     *
+     * @param strIndexName
+     * @return true if anything was removed
+     */
+    public boolean removeIndex(String strIndexName) {
+        boolean boolRemoved = false;
+        Iterator<TableIndexAndColums> iterator = listIndexAndColumnNames.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStrTableIndexName().equals(strIndexName)) {
+                iterator.remove();
+                boolRemoved = true;
+            }
+        }
+        return boolRemoved;
+    }
+
+    /**
      * A String argument is compared with the table name, so a lookup by table name matches this
      * object.
      */
@@ -96,6 +162,17 @@
         } else {
             return super.equals(obj);
         }
+    }
+
+    // Ends with the last matching position, so if two entries share a name the later one
+    // is used. Returns -1 when no entry has the name.
+    private int indexOf(String strIndexName) {
+        int findIndex = -1;
+        for (int i = 0; i < listIndexAndColumnNames.size(); i++) {
+            if (listIndexAndColumnNames.get(i).getStrTableIndexName().equals(strIndexName))
+                findIndex = i;
+        }
+        return findIndex;
     }
 
     public String toString() {
